When the doctor accepts a call, the panel switches to the on-line layout, but the info line under the call button only ever shows the fixed "doctor accepted" text. The patient cannot tell how long the consultation has been running. While the panel is on line, that line should also show the elapsed call time and update it every second, as mm:ss, or h:mm:ss past an hour. The count must start when the call goes on line. It must not restart when mic events redraw the same state. It must stop when the panel leaves the on-line layout or its view is destroyed.

The on-line layout is drawn by the active branch of updateCallUi. That branch swaps the icon for the hang-up image, paints the call button red and enables the talk button. If countInfoText exists, it sets that view to R.string.doctor_accept, then reports CallState.ON_LINE to the host and sets onLine to true. After that nothing touches countInfoText again until the panel leaves the on-line layout. So the line stays the same static sentence for the whole call. Nothing in the class keeps track of when the call started.

The duration has to be measured from the moment the panel becomes on line. The only place that happens is the active branch of updateCallUi, and the onLine field exists to tell whether that transition has already happened. updateCallUi(true) can be reached more than once during one call. refreshCallState chooses it only when callActive and callEnded are both true, and it can run again on later mic-state events. I therefore record the start time only when onLine is still false on entry to the active branch. A repeated redraw of the same on-line state keeps the original start, and the timer does not jump back to zero.

For the clock I use SystemClock.elapsedRealtime, as lastMicOpenTime already does. A call's length should not change when the user or the network adjusts the wall clock. That rules out System.currentTimeMillis, which onAudioMicThresholdVolume uses only for its 40 ms throttle. The start is kept in a new long field that holds 0 while not on line.

The text has to move on its own, and no event in the class fires steadily during a call. onAudioMicThresholdVolume looks like a tempting clock. But it only matters while the volume layout is visible, and the talk button is push-to-talk, so the bars disappear whenever the user releases it. A timer driven by that callback would freeze between presses. A Chronometer widget would do the counting, but it would need a change to the inflated layout, and that is not part of this class. So I use a Handler on the main looper and a Runnable that rewrites the text and posts itself again after 1000 ms. The views are only touched on the main thread, and creating the Handler with Looper.getMainLooper() makes that explicit whatever thread builds the fragment. This needs imports for android.os.Handler and android.os.Looper.

The text itself reuses R.string.doctor_accept, followed by a space and the formatted duration. No new string resource is needed, and the existing meaning of the line is kept. The formatting sits in a small static helper. It turns milliseconds into whole seconds and gives "%02d:%02d" for minutes and seconds. When the hours are above zero it gives "%d:%02d:%02d". A negative input is treated as zero, so a clock quirk can never print a minus sign. It uses String.format without a locale, as the rest of the class already does for the wait badge.

Starting the ticker does three things. It removes any pending post of the runnable, so a repeated updateCallUi(true) never queues a second ticker. It writes the text once straight away, so the line reads "… 00:00" as soon as the layout switches rather than a second later. It then posts the runnable with the one-second delay. The old plain setText of doctor_accept in the active branch is replaced by this first immediate write. It keeps the same null check on countInfoText, so a layout without that view behaves as before. In that case no ticker is scheduled at all, because there would be nothing to update.

The runnable checks onLine and a non-zero start before it does anything. If either is gone, it neither writes nor reschedules. That is a second line of defence: even if a post slips through, it dies on its first run after the panel goes off line.

Stopping belongs at the top of the else branch of updateCallUi, next to the existing onLine = false. It removes the pending callbacks and resets the start to 0. Every way off line goes through that branch. stopCallDoctor(false, …) calls updateCallUi(false) directly. onDoctorAcceptOnline calls stopCallDoctor(false, "") when the event is not for this user. resetCallUi calls updateCallUi(false). handleCallClick dequeues and calls updateCallUi(false) when the mic is not allowed. The not-on-line redraws from refreshCallState use the same path. The else branch then writes its own queue or wait-count text into countInfoText as it does today, so the duration text never lingers.

The fragment's view can also go away while on line, without any of those paths running. onDestroyView currently only calls channelModel().leave() and then the base class. If the runnable were still queued, it would call getResources on a fragment whose view is gone, and possibly on one that is no longer attached. So onDestroyView stops the ticker first, before leaving the channel. The order of leave and super.onDestroyView stays as it is.

The doc comment on updateCallUi says that true shows the hang-up look, enables talking and reports ON_LINE. I extend it to mention that true also starts the call timer in the info line and false stops it. Otherwise the comment would no longer describe what the method does. The comment on onLine, that it is changed only by updateCallUi, is still true, because the new methods only read it.

Take an example. Suppose the doctor accepts while elapsedRealtime is 500,000 ms. Today countInfoText shows the doctor_accept text and still shows exactly that 75 seconds later. With the timer, the start is stored as 500,000 and the line first reads the accept text followed by " 00:00". At 575,000 ms the runnable computes 75,000 ms, which is 75 seconds, and the line reads "… 01:15". If a mic-state event makes refreshCallState call updateCallUi(true) again at 540,000 ms, onLine is already true. The start stays 500,000, the text is rewritten as "… 00:40" and the single ticker carries on.

For a long consultation, 3,725,000 ms elapsed is 3,725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the helper returns "1:02:05". As soon as stopCallDoctor(false, …) runs, say after the doctor drops the user, the else branch cancels the ticker and clears the start. countInfoText goes back to the btn_call_wait_count text, exactly as it does today.

Nothing else visible to callers changes. The CallState reports, their order relative to the onLine assignment, the talk-button handling and the dialog logic all stay the same. CancelCallDialogFragment keeps constructing the dialog with the fragment exactly as before, so its use of the class is unaffected.

A test should pin the formatter at its edges. 0 should give "00:00", 59,999 should give "00:59" and 60,000 should give "01:00". 3,599,999 should give "59:59", 3,600,000 should give "1:00:00", and a negative value should give "00:00". On the fragment side it should check three things. A second updateCallUi(true) while on line keeps the original start. Any path through updateCallUi(false) leaves no pending callback on the handler. onDestroyView while on line cancels the ticker as well.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,6 +122,33 @@
     private ImageView[] volumeBars;
 
     private Resources resources;
+
+    /**
+     * Refresh interval of the on-line duration shown in countInfoText, in milliseconds.
+     */
+    private static final long CALL_DURATION_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime when the panel last switched to the on-line layout, or 0 while
+     * not on line.
+     */
+    private long onLineSince = 0;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the accept text with the elapsed call time and schedules itself again while on
+     * line.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (onLine && onLineSince > 0) {
+                updateCallDurationText();
+                durationHandler.postDelayed(this, CALL_DURATION_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Reported to the host by updateCallUi: ON_LINE for the active layout, IN_QUEUE while waiting
@@ -287,8 +316,9 @@
 
     @Override
     public void onDestroyView() {
-        // Leaves the channel whenever this view is destroyed, before the base class tears the view
-        // down.
+        // Stops the call timer, then leaves the channel whenever this view is destroyed, before the
+        // base class tears the view down.
+        stopCallDurationTicker();
         YYAppModel.INSTANCE.channelModel().leave();
         super.onDestroyView();
     }
@@ -439,9 +469,10 @@
     }
 
     /**
-     * true shows the hang-up look, enables talking and reports ON_LINE. false hides the volume
-     * bars and picks the in-queue look or the idle look. It then disables talking and closes the
-     * mic.
+     * true shows the hang-up look, enables talking, reports ON_LINE and starts the call timer in
+     * the info line, keeping the start time if already on line. false stops the timer, hides the
+     * volume bars and picks the in-queue look or the idle look. It then disables talking and
+     * closes the mic.
      */
     private void updateCallUi(boolean active) {
         if (active) {
@@ -453,14 +484,15 @@
             talkButton.setEnabled(true);
             talkButton.setBackgroundResource(R.drawable.btn_talk_bg);
             talkButton.setTextColor(getResources().getColor(R.color.white));
-            if (countInfoText != null) {
-                countInfoText.setText(getResources().getString(
-                        R.string.doctor_accept));
+            if (!onLine) {
+                onLineSince = SystemClock.elapsedRealtime();
             }
             stateListener.onLineState(CallState.ON_LINE);
             onLine = true;
+            startCallDurationTicker();
         } else {
             onLine = false;
+            stopCallDurationTicker();
             setVolumeVisible(false);
             callIcon.setImageResource(R.drawable.call_hunging_big);
             // queueIndex 0 falls through to the idle look. The badge shows a 1-based position, so
@@ -535,6 +567,48 @@
     }
 
     /**
+     * Writes the elapsed time at once and then once per interval; any earlier ticker is dropped
+     * first so repeated on-line redraws keep a single one.
+     */
+    private void startCallDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        updateCallDurationText();
+        if (countInfoText != null) {
+            durationHandler.postDelayed(durationTicker, CALL_DURATION_INTERVAL);
+        }
+    }
+
+    private void stopCallDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        onLineSince = 0;
+    }
+
+    /**
+     * Shows the accept text followed by the time since the panel went on line.
+     */
+    private void updateCallDurationText() {
+        if (countInfoText != null && onLineSince > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - onLineSince;
+            countInfoText.setText(getResources().getString(
+                    R.string.doctor_accept) + " " + formatCallDuration(elapsed));
+        }
+    }
+
+    /**
+     * mm:ss below an hour and h:mm:ss from then on; negative values count as 0.
+     */
+    static String formatCallDuration(long millis) {
+        long totalSeconds = millis < 0 ? 0 : millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Ignored until the view has been created.
      */
     private void setTipText(int tips) {
